The member list for a device does not keep track of which members have already been unbound from it. Every successful unbind rebuilds the list from the launch extras, which still contain every earlier removed member. Depending on whether that list object is shared, a second removal can bring back a member the server has already dropped, and a recreated screen shows them all again. Leaving the screen after unbinding other members also leaves the device row on the equipment screen stale. The screen should remember unbound members for its whole life, including recreation. When the user leaves after such removals, it should refresh the device row.

Today the confirm handler records removedPosition and selfRemoved and sends the removebind request. On a code 0 reply that is not about the signed-in user, onResultHandler calls initList and then adapter.removeMember(removedPosition). initList reads the bindUser extra again every time, so whatever the list looks like afterwards depends entirely on what that extra hands back. Nothing in this class remembers which member was actually unbound. The only record is a row index, and that index means nothing once the list is rebuilt from a different starting point.

Take extras holding three members with ids 5, 7 and 9, where 5 is the signed-in user. The user unbinds 7 at position 1: initList gives [5, 7, 9] and removeMember(1) leaves [5, 9]. Then the user unbinds 9, now at position 1. If the extra returns the original list again, initList gives [5, 7, 9] and removeMember(1) drops 7 instead. The screen shows [5, 9], listing a member the server just removed and hiding only one of the two right ones. Whether this happens probably depends on the adapter mutating the very list object the intent holds, and nothing here guarantees that. After a recreation that restores the intent from a parcel, the full original list comes back regardless.

The second gap is on the way out. Only the self-removal path calls MyEquipment.instance.refreshItem(position). If the user unbinds other members and backs out, the device row that launched this screen keeps its old bound-user data. That row is probably what starts this screen with the bindUser extra, so opening it again would show the removed members once more.

I want the screen to remember the ids of members it has successfully unbound and to filter them out whenever initList runs. A new pendingUserId holds the id chosen at confirm time, next to removedPosition. On a code 0 reply for another member, that id goes into removedUserIds after removeMember has run. The order matters. initList filters by the ids known before this reply, so the rebuilt list matches what was on screen when the user tapped, and removedPosition still points at the right row. removeMember then drops it with its animation, and only then is the id recorded. With the example, the second unbind rebuilds [5, 9], since 7 is filtered, and removeMember(1) removes 9, leaving [5]. If the extra list had already been mutated by the adapter, the filter simply finds nothing to drop, so both cases end the same way.

I considered dropping the initList call from the success path and relying on removeMember alone. But I cannot be sure removeMember keeps the backing list in step, and the rebuild is what covers a recreated screen. Filtering by id survives either way. Ids also make a more honest key than positions, because positions shift with every removal.

For recreation, the ids go into the saved state as a long array under a private key, and onCreate restores them before initList runs. Storing them as Long works whatever integral type getId returns. An int or Integer id widens into the long local, and contains then compares boxed Longs consistently. onSaveInstanceState is declared public so it stays a valid override whatever ToolbarActivity does with it.

For the equipment screen, onDestroy calls refreshItem(position) when the activity is finishing and at least one other member was unbound. The isFinishing check keeps a plain configuration change from triggering a refresh. I also guard against MyEquipment.instance being null, since this runs at teardown. The self-removal path already refreshes before finish. To avoid a second refresh there, it clears removedUserIds first; the screen is closing anyway, so the cleared state is never used. I deliberately do not key the teardown refresh on selfRemoved. That flag is set at confirm time even if the server then refuses, so a failed self-unbind after successful ones would wrongly suppress the refresh.

Edge cases. A failed reply, meaning a non-zero code, adds nothing, so the member stays visible and can be retried. A null bindUser extra still returns early with the toast before the filter touches anything. Unbinding the same member twice cannot happen, because once recorded it is filtered out and has no row to tap. A request still in flight across a recreation is not covered. The helper is stopped in onDestroy as before, so that reply is lost and the member stays listed, which is at least consistent with not recording it.

Comments need to follow. The field docs gain the two new fields. The initList doc and the success-path comment now mention the filter and the recorded id. The confirm-time comment notes that the member id is captured alongside the row.

A test should start the screen with three bound users and unbind two others in sequence with successful replies. It should assert that the adapter then holds only the signed-in user and that the first removed id does not reappear. A second case should recreate the activity after one removal and check the member is still absent. A third should finish the screen and verify the device row is refreshed exactly once, including when the signed-in user removes themselves after earlier removals.

@@ -61,6 +61,16 @@
      * screen and updating the list.
      */
     private boolean                   selfRemoved   = false;
+    /**
+     * Ids of members already unbound on this screen. The extras still list them, so every rebuild
+     * of the list leaves them out; they are kept across recreation under STATE_REMOVED_IDS.
+     */
+    private ArrayList<Long>           removedUserIds = new ArrayList<>();
+    /**
+     * Id of the member whose removal awaits a reply; set at confirm time with removedPosition.
+     */
+    private long                      pendingUserId;
+    private static final String       STATE_REMOVED_IDS = "removedUserIds";
     private String                    bxId;
     private String                    bxCode;
     /**
@@ -119,8 +129,9 @@
                                     showProgressDialog(getResources().getString(R.string.data_loading));
                                     
                                     // Recorded after sending so the reply handler knows which row
-                                    // to drop and whether to close.
+                                    // and member to drop and whether to close.
                                     removedPosition = position;
+                                    pendingUserId = bindUser.getId();
                                     selfRemoved = bindUser.getId() == myselfInfo.getUserId();
                                 }
                             }).setNegativeButton("取消", new DialogInterface.OnClickListener()
@@ -137,7 +148,8 @@
     };
     
     /**
-     * Reads all extras on every call. A null bindUser list shows a toast and leaves the list
+     * Reads all extras on every call and leaves out members already unbound on this screen, so
+     * earlier removals do not come back. A null bindUser list shows a toast and leaves the list
      * without an adapter; otherwise it sets a vertical linear layout, a slide-up animator with
      * overshoot tension 1, and a new adapter wired to bindUserListener.
      */
@@ -153,6 +165,16 @@
             ToastUtil.show(getResources().getString(R.string.none_bind_user));
             return;
         }
+        
+        // Members unbound earlier on this screen are still in the extras; leave them out.
+        for (int i = bindUsers.size() - 1; i >= 0; i--)
+        {
+            long id = bindUsers.get(i).getId();
+            if (removedUserIds.contains(id))
+            {
+                bindUsers.remove(i);
+            }
+        }
 
         if (recyclerView != null)
         {
@@ -171,7 +193,31 @@
         // Binding must precede initList, which uses recyclerView.
         unbinder = ButterKnife.bind(this);
         context = this;
+        // Members unbound before a recreation must stay out of the rebuilt list.
+        if (savedInstanceState != null)
+        {
+            long[] ids = savedInstanceState.getLongArray(STATE_REMOVED_IDS);
+            if (ids != null)
+            {
+                for (long id : ids)
+                {
+                    removedUserIds.add(id);
+                }
+            }
+        }
         this.initList();
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        long[] ids = new long[removedUserIds.size()];
+        for (int i = 0; i < ids.length; i++)
+        {
+            ids[i] = removedUserIds.get(i);
+        }
+        outState.putLongArray(STATE_REMOVED_IDS, ids);
     }
     
     @Override
@@ -183,6 +229,11 @@
         // confirmation happened.
         if(requester != null){
             requester.stopAllThread();
+        }
+        // Leaving after unbinding other members: the device row in MyEquipment still lists them.
+        if (isFinishing() && !removedUserIds.isEmpty() && MyEquipment.instance != null)
+        {
+            MyEquipment.instance.refreshItem(position);
         }
     }
     
@@ -207,8 +258,8 @@
                 Logger.json(msg.getStr());
                 PrefsUtil.putString("token", userInfo.getToken());
                 dismissProgressDialog();
-                // Code 0 for another member: the list is rebuilt from the extras, then the removed
-                // row is dropped from the new adapter.
+                // Code 0 for another member: the list is rebuilt from the extras without earlier
+                // removals, the removed row is dropped from the new adapter and its id remembered.
                 if (userInfo.getCode() == 0)
                 {
                     ToastUtil.show(userInfo.getMessage());
@@ -216,6 +267,8 @@
                     // refreshed and this screen closes.
                     if (selfRemoved)
                     {
+                        // Refreshed here already, so onDestroy must not refresh it again.
+                        removedUserIds.clear();
                         // refreshItem takes MyEquipment's device row index, not the member index
                         // in this list.
                         MyEquipment.instance.refreshItem(position);
@@ -224,6 +277,7 @@
                     }
                     this.initList();
                     adapter.removeMember(removedPosition);
+                    removedUserIds.add(pendingUserId);
                 }
                 else
                 {
